The request loop waits a fixed 20 seconds for each answer and always resends the head exactly twice before it gives up and reports a connection error. Neither number can be changed. On a slow or expensive mobile link a game may want to wait longer or resend less often, and on a fast one it may want to fail sooner. Callers should be able to set both the wait per attempt and the number of resends. Invalid values should be rejected, and the defaults should match today's behaviour exactly.

The in-flight branch of tick measures elapsedMillis since sentAt and treats anything over 20000 ms as one timeout. It increments retryCount and resends while retryCount is below 3. On the third timeout it sets stopped, cancels the transport and calls listener.onConnectionError with 202 or 200, depending on whether session bytes exist. The two numbers that shape this policy, 20000 and 3, are literals in the condition. The class header comment repeats them as "after 20 s up to twice". Nothing outside tick can influence them.

That is a real gap for this class. It has tunable statics for the poll side already: defaultTimeout, shortTimeout, pollFreq, pollIdle and pollMultiplier. The part that decides when a game tells its player the connection is lost has no knob at all. A game on a poor network ends up showing the 200 error after about a minute of silence, whether or not that suits its own flow.

I want two values: the wait per attempt in milliseconds and the number of resends before the loop stops. I am choosing "resends" rather than "total attempts" on purpose. It maps directly onto what tick does today. Timeouts numbered 1 through the resend count resend the head, and the next timeout stops. With two resends the condition retryCount < 3 becomes retryCount <= 2, which is the same test. The count passed to onConnectionError on the stopping timeout stays resends plus one, which is 3 by default. Listeners that show or compare that count see no difference.

I considered reusing defaultTimeout, since its name sounds like a request timeout. It is not one. It is the base poll delay that currentTimeout falls back to in the 17/31 and 38 replies. It is 30000 rather than 20000, so tying the resend wait to it would change today's timing. It would also couple two unrelated knobs. The resend interval needs its own value.

I also considered plain public static ints, like pollIdle and pollMultiplier. Those accept any value, and for this policy some values break the loop. An interval of zero or below makes every tick count a timeout immediately, so the head would be resent and abandoned in a burst. A negative resend count would make the condition false on the first timeout. That is survivable, but it only happens by accident. So the two values are private statics with a setter that checks them. The setter throws IllegalArgumentException, which the platform library provides, when the interval is not positive or the resend count is negative. Zero resends is allowed and means the first timeout stops the loop.

Two public final int constants hold the defaults, 20000 and 2, next to the other public constants. The private fields start from them. A small method restores them, so a game that tightens the policy for one screen can go back without copying the numbers. Two getters expose the current values for code that wants to show them, for example as a countdown. The retryCount field gets a short comment, because its meaning is now tied to the resend count.

Inside tick only the comparison and the retry condition change. The comparison stays strict, elapsedMillis > resendInterval, just as it was against 20000. The branch bodies stay as they are: the cancel, the resend, the sentAt restart after the listener call, and the 202/200 choice. I am rewriting the comment above the block so that it describes the configurable policy and still gives the default numbers. The class header comment gets the same treatment, because it would otherwise still claim a fixed 20 s and two resends.

A worked example with the defaults: the head is sent at time 0 and no answer arrives. At the first tick past 20 s, retryCount becomes 1. Since 1 <= 2, the head is resent and onConnectionError(0, 1) fires. Past 40 s from the start (20 s after the restart) the count becomes 2 and the same thing happens. Past the next 20 s the count becomes 3. Since 3 <= 2 is false, the loop stops with 200 or 202 and count 3. That is exactly the sequence the present lines produce.

With setRetryPolicy(10000, 4), the same silent server gives resends at roughly 10, 20, 30 and 40 s, reporting counts 1 to 4. The stop comes at roughly 50 s with count 5. With setRetryPolicy(15000, 0), the first timeout at about 15 s goes straight to the stopping branch, with retryCount 1. The listener gets 200 or 202 with count 1 and never sees a code 0 report. Listeners probably handle a stopping count other than 3 already, since they only receive it as an argument, but that is worth checking in the game's listener.

Changing the policy while a request is in flight needs a defined answer. tick reads the fields on every call, so new values apply from the next tick. retryCount is not touched by the setter. Suppose two timeouts have been counted and the game lowers resends to 1. The next timeout makes the count 3, which exceeds 1, so the loop stops. It does not resend again. That is what I will document on the setter. Resetting retryCount there would quietly give the stuck request extra attempts, which is the opposite of what lowering the limit means.

A raised interval also affects the attempt already waiting. elapsedMillis is measured from sentAt, which the setter does not move. An attempt that has waited 25 s under a new 30 s interval keeps waiting 5 s more rather than timing out at once. That seems right and needs no special handling.

reset(boolean) clears busy, pending requests and session bytes, and it clears stopped. It does not touch the policy. I am leaving it that way: a reset abandons traffic, not configuration, and the next send from the idle path sets retryCount back to 0 as before. send itself does not change. The poll path and its backoff are separate from this and stay as they are.

A test should pin down several things with a fake Transport whose state stays -1 and a controllable clock. With defaults, there are exactly two code 0 reports with counts 1 and 2, followed by a stop reporting 200 with count 3, or 202 when sessionBytes is null. With (10000, 4), there are four resends and a stop at count 5. With resends 0, the first timeout stops. The setter must throw for an interval of 0 or -1 and for resends of -1, and must leave the previous values in place when it throws. Finally, restoring the defaults must bring back 20000 and 2.

Nothing in the packet format, the record store or the server protocol changes. The only behaviour a caller can observe is the new public surface: the two default constants, the setter, the restore method and the two getters. Until a game calls the setter, timing and error reporting stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-at-a-time request loop: callers append Packets to pendingRequests, and tick sends the
- * head through a Transport. While tick waits, it resends after 20 s up to twice before stopping.
+ * head through a Transport. While tick waits, it resends after the resend interval (20 s by
+ * default) up to the resend count (twice by default) before stopping; setRetryPolicy sets both.
  * handleResponse takes each reply, stores session bytes and router URL, and routes results to the
  * GameEventListener by opcode. It then passes any event list to dispatchResults and pops the head
  * so the next request can go. With nothing queued, poll enqueues a reused poll packet, spaced by
@@ -111,6 +112,16 @@
 
 	public static final Byte BUDDY_REMOVE = new Byte((byte) 2);
 
+	/**
+	 * Milliseconds tick waits for each answer until setRetryPolicy chooses otherwise.
+	 */
+	public static final int DEFAULT_RESEND_INTERVAL = 20000;
+
+	/**
+	 * Resends of the head before the loop stops, until setRetryPolicy chooses otherwise.
+	 */
+	public static final int DEFAULT_MAX_RESENDS = 2;
+
 	public static NetClient INSTANCE = new NetClient();
 
 	/**
@@ -125,7 +136,21 @@
 
 	public static GameEventListener listener;
 
+	/**
+	 * Timeouts counted for the request in flight; back to 0 when tick sends a new head. Values up
+	 * to maxResends resend, the next one stops the loop.
+	 */
 	public static int retryCount;
+
+	/**
+	 * Milliseconds without an answer that count one timeout; always positive.
+	 */
+	private static int resendInterval = DEFAULT_RESEND_INTERVAL;
+
+	/**
+	 * Timeouts that resend the head before the next one stops the loop; zero stops on the first.
+	 */
+	private static int maxResends = DEFAULT_MAX_RESENDS;
 
 	public static short sequence;
 
@@ -217,12 +242,13 @@
 		// a request is in flight and still waiting for its answer
 		if (busy && connection.state == -1) {
 			elapsedMillis = System.currentTimeMillis() - sentAt;
-			// Each 20 s without an answer counts one timeout: timeouts 1 and 2 resend the same
-			// head and report code 0 with the count. Timeout 3 stops the loop and reports 202 when
-			// there are no session bytes, else 200.
-			if (elapsedMillis > 20000) {
+			// Each resendInterval ms without an answer counts one timeout: timeouts up to
+			// maxResends resend the same head and report code 0 with the count. The next timeout
+			// stops the loop and reports 202 when there are no session bytes, else 200. With the
+			// defaults, timeouts 1 and 2 resend after 20 s each and timeout 3 stops.
+			if (elapsedMillis > resendInterval) {
 				retryCount++;
-				if (retryCount < 3) {
+				if (retryCount <= maxResends) {
 					if (connection.running) {
 						connection.cancel();
 					}
@@ -270,6 +296,52 @@
 		}
 
 		stopped = false;
+	}
+
+	/**
+	 * Sets how long tick waits for each answer and how many times it resends the head before
+	 * stopping the loop. The values apply from the next tick, also to a request already in flight;
+	 * its timeouts counted so far are kept, so lowering the resends below them stops it at the
+	 * next timeout, and the wait of the current attempt is still measured from its send.
+	 *
+	 * @param intervalMillis wait per attempt in ms; must be positive
+	 * @param resends resends after the first send; zero stops on the first timeout
+	 * @throws IllegalArgumentException if intervalMillis is not positive or resends is negative;
+	 *             the previous values are then kept
+	 */
+	public static final void setRetryPolicy(int intervalMillis, int resends) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+
+		if (resends < 0) {
+			throw new IllegalArgumentException("resends must not be negative");
+		}
+
+		resendInterval = intervalMillis;
+		maxResends = resends;
+	}
+
+	/**
+	 * Restores DEFAULT_RESEND_INTERVAL and DEFAULT_MAX_RESENDS.
+	 */
+	public static final void resetRetryPolicy() {
+		resendInterval = DEFAULT_RESEND_INTERVAL;
+		maxResends = DEFAULT_MAX_RESENDS;
+	}
+
+	/**
+	 * Returns the wait per attempt in ms.
+	 */
+	public static final int getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
+	 * Returns how many times the head is resent before the loop stops.
+	 */
+	public static final int getMaxResends() {
+		return maxResends;
 	}
 
 	private static final void send() {
